Within the header-colour refresh, firstText, secondText, thirdText and fourthText are all coloured the same way, but the steps are written out four times. Their background tints sit in a separate block further down. That makes it hard to see which colour and icon each action gets, and easy for a later change to miss one view. The refresh should express this per-view colouring once, with the same results on every API level.

When dirtyFlags overlaps 0x1420 (the header model, its colour property or the full-rebind bit), r0 colours the four action views. Each one gets setTextColor(tintText) and then TextViewDrawables.applyCompoundDrawables with tintText and a drawable fetched from its own context. firstText and secondText use ic_ml_normal_16, and thirdText and fourthText use ic_ml_spam_16. titleView then gets tintText. After that, inside a separate ViewDataBinding.l >= 21 check, the same four views get background tints: tintDrawable for firstText and thirdText, tintOther for secondText and fourthText. So the treatment of one view is split across two places, and the three statements repeat four times with only the view, the background colour and the drawable resource changing.

I want a small private static helper that takes the TextView, the text colour, the background colour and the drawable resource. It sets the text colour, applies the compound drawable tinted with the text colour, and sets the background tint only when ViewDataBinding.l >= 21. The block then becomes four calls, one per action view, followed by the unchanged titleView.setTextColor(tintText). The three values that actually vary end up side by side in each call, which makes the colour pairing easy to check against the comment above the block. That comment stays accurate as written.

One alternative is to loop over an array of views with parallel arrays of colours and drawables. For four entries that reads worse and allocates on every rebind. Another is to keep the background tints in their own block and only fold the first two steps into the helper. That would still leave each view described in two places, which is the awkwardness I want gone. I also considered a helper that takes the ColorPair directly. r0 already resolves the tints to ints, including the 0 fallback when the header model or its colours are missing, so passing ints keeps that fallback in one place.

Behaviour stays the same in every case. Nothing runs unless dirtyFlags overlaps 0x1420, as before. Below API 21 the background tint is still skipped for all four views. The only difference is ordering: each view now gets its background tint right after its own compound drawable, instead of all four tints coming after titleView's text colour. These are independent properties on different views within one binding pass, so nothing can observe the change. titleView still gets no compound drawable and no background tint.

For example, take a header whose colours have primaryTextColor X, clampedColor Y and fadedColor Z, on API 21 or later. Today firstText ends with text X, a normal icon tinted X and background Y, and fourthText ends with text X, a spam icon tinted X and background Z. The helper produces exactly the same. With no header model all three tints are 0, and both versions give every action view colour 0 throughout. A test should bind a header model, run a pending rebind, and assert the text colour, background tint list and compound drawable of all four views. It should also cover an API level below 21, where the background stays untouched.

@@ -441,21 +441,11 @@
             // Text colour and compound-drawable tint use primaryTextColor. Background tints use
             // clampedColor for firstText and thirdText and fadedColor for secondText and
             // fourthText.
-            this.firstText.setTextColor(tintText);
-            TextViewDrawables.applyCompoundDrawables(this.firstText, tintText, null, null, AppCompatResources.getDrawable(this.firstText.getContext(), R.drawable.ic_ml_normal_16), null, null);
-            this.secondText.setTextColor(tintText);
-            TextViewDrawables.applyCompoundDrawables(this.secondText, tintText, null, null, AppCompatResources.getDrawable(this.secondText.getContext(), R.drawable.ic_ml_normal_16), null, null);
-            this.thirdText.setTextColor(tintText);
-            TextViewDrawables.applyCompoundDrawables(this.thirdText, tintText, null, null, AppCompatResources.getDrawable(this.thirdText.getContext(), R.drawable.ic_ml_spam_16), null, null);
-            this.fourthText.setTextColor(tintText);
-            TextViewDrawables.applyCompoundDrawables(this.fourthText, tintText, null, null, AppCompatResources.getDrawable(this.fourthText.getContext(), R.drawable.ic_ml_spam_16), null, null);
+            applyActionColors(this.firstText, tintText, tintDrawable, R.drawable.ic_ml_normal_16);
+            applyActionColors(this.secondText, tintText, tintOther, R.drawable.ic_ml_normal_16);
+            applyActionColors(this.thirdText, tintText, tintDrawable, R.drawable.ic_ml_spam_16);
+            applyActionColors(this.fourthText, tintText, tintOther, R.drawable.ic_ml_spam_16);
             this.titleView.setTextColor(tintText);
-            if (ViewDataBinding.l >= 21) {
-                this.firstText.setBackgroundTintList(ColorStateList.valueOf(tintDrawable));
-                this.secondText.setBackgroundTintList(ColorStateList.valueOf(tintOther));
-                this.thirdText.setBackgroundTintList(ColorStateList.valueOf(tintDrawable));
-                this.fourthText.setBackgroundTintList(ColorStateList.valueOf(tintOther));
-            }
         }
         if ((dirtyFlags & 0x1820L) != 0L && ViewDataBinding.l >= 11) {
             // Hides secondText by alpha only, so it keeps its layout space.
@@ -477,6 +467,19 @@
         }
         if ((dirtyFlags & 0x1050L) != 0L) {
             TextViewBindingAdapter.setText(this.fifthText, filterTitle);
+        }
+    }
+
+    /**
+     * Colours one action view: its text and compound-drawable tint take textColor, the drawable
+     * comes from drawableRes, and on API 21 and later its background is tinted with
+     * backgroundColor.
+     */
+    private static void applyActionColors(final TextView view, final int textColor, final int backgroundColor, final int drawableRes) {
+        view.setTextColor(textColor);
+        TextViewDrawables.applyCompoundDrawables(view, textColor, null, null, AppCompatResources.getDrawable(view.getContext(), drawableRes), null, null);
+        if (ViewDataBinding.l >= 21) {
+            view.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         }
     }
 
